Code that syncs optional groups, adds a stock or deletes stocks cannot tell whether the server took the change. A reply is dropped whatever its code says, and an error only reaches the default handling, so a refused change looks the same as an accepted one. Let a caller ask, per call, to be told whether its change succeeded or failed, with the exception on failure. Deleting nothing should count as success. A group sync cancelled by a newer one reports nothing. Callers that do not ask must keep exactly today's behaviour. Fetching groups is out of scope.

The three operations that push changes, syncGroups, addStock and deleteStocks, all end in the same way: an anonymous NBSubscriber of OptionalResult whose onNext body is empty and whose onRequestError does nothing but call super. All three return void. So once the call is made, nothing about its outcome ever comes back to the code that made it.

The empty onNext is the more serious half. A transport error at least reaches NBSubscriber's own handling, whatever that shows. A reply that arrives normally but carries a refusal goes into the empty body and disappears. The comment in syncGroups even says that a successful reply is ignored, but the body ignores an unsuccessful one just as thoroughly, because it never looks at the code at all.

Take an addStock call whose reply has code 0. Under the present lines onNext runs, does nothing, and the caller carries on as if the stock were stored. With a listener passed under the new lines, the same reply fails the comparison with 1 and the listener's onFailure runs with an NBApiException. With code 1, the present lines again do nothing, while the new lines call onSuccess. Without a listener, onNext returns at once for both replies, which is what happens today.

I want the outcome to be per call, not a global hook. Several adds can be in flight together, since each gets its own subscription, and a single static listener on the class could not say which add it is talking about. A parameter ties the answer to the request naturally. It also means a screen that cares can ask for the answer while background syncing stays silent.

An alternative is to return the Subscription or the Observable from each method. Returning an Observable would change who subscribes, and therefore when the request is sent; a caller who ignores the return value would then send nothing. Returning a Subscription only tells whether the request is still running, not how it ended. A small interface with onSuccess and onFailure says precisely what is needed and leaves the sending as it is.

The existing signatures have to stay. OptionalStockStore calls all three methods in their current form, and WatchlistJobsTest calls syncGroups with a single list. I keep each of those forms and let it pass null to a longer form that takes the listener. The forms differ in the number of arguments, so the null is not ambiguous and no existing call resolves differently.

Since the three anonymous subscribers do the same job, I do not want to write the success test three times. One private subscriber class that holds the listener replaces them all. Its onRequestError calls super first, so the default error handling still runs for everyone, and only then tells the listener. A caller therefore gets the failure in addition to the usual handling, not instead of it, and should not present the same error to the user a second time.

For a refused reply I deliberately do not call super.onRequestError. Today such a reply triggers no default handling, and routing it there could make a message appear for callers who never asked for anything. The refusal goes to the listener alone. There is no underlying exception to pass on in that case, so I build an NBApiException around a fresh Throwable and an empty Result. The listener learns that the change was refused but not the server's own code, and the interface comment says so.

The success test is a comparison with 1. That is the value fetchGroups accepts for the same OptionalResult type, and these endpoints probably follow the same convention, but it is worth confirming for each of the three before a screen relies on it. If one of them used another success code, its listener would hear a failure for an accepted change; callers without a listener would be unaffected. A null reply also counts as a failure, because it confirms nothing.

Deleting needs a decision of its own. deleteStocks returns before building a request when the list is null or empty. If the listener were simply forgotten there, a caller that shows a progress indicator until it hears back would wait for ever. Nothing had to be removed, so I report success. With an empty list, the present lines just return; the new lines call onSuccess and then return, still without a request. That call happens synchronously, on the caller's thread, whereas the request outcomes arrive through observeOn on the main thread, so the comment on the method mentions it.

syncGroups has the opposite case. Its first action is to cancel the previous sync, and an unsubscribed subscriber gets no further events, so the listener of a superseded sync hears neither outcome. I considered reporting that as a failure, but it would mislead: the newer call takes over, and its own listener speaks for the current state. I document the silence on the method so that a caller does not count on exactly one answer per sync. Adds and deletes are collected in composite subscriptions, so a later one does not cut off an earlier one in this way.

One smaller edge is a listener that itself throws from onSuccess. RxJava's subscriber wrapping would probably turn that into an error event, so onFailure could follow on the same listener. That is a fault in the listener, and a flag to suppress it would hide the fault without curing it, so I leave it alone. The listener is also held by the subscriber until the request ends, so a screen should pass something that is safe to call after it has closed.

I leave fetchGroups out. As the comment at the top of the file says, it converts the reply and hands the groups to OptionalStockStore, so its result already goes somewhere useful. The gap is in the three calls that change data on the server. That same comment claims these three ignore a successful reply, which stops being true when a listener is given, so it has to be reworded along with the code.

Tests should pin down the mapping first: code 1 leads to exactly one onSuccess, code 0 to exactly one onFailure with a non-null exception, and a request error to onFailure after the default handling. A delete with null and with an empty list should each call onSuccess once and send nothing. Starting a second sync while the first is pending should leave the first listener silent. Finally, each short form should still send the same request and survive a refused reply and an error without touching a null listener.

@@ -2,7 +2,8 @@
  * Sends optional-group changes to the server and fetches the stored groups back. Each call reads
  * the user token from UserHelper and sends the app version code as serverId. Each request runs on
  * Schedulers.io and delivers on the Android main thread through an NBSubscriber. syncGroups,
- * addStock and deleteStocks copy Stock fields into request beans and ignore a successful reply.
+ * addStock and deleteStocks copy Stock fields into request beans and tell an optional
+ * ResultListener whether the server took the change; without a listener the reply is ignored.
  * fetchGroups turns the reply back into OptionalGroup objects and hands them to
  * OptionalStockStore. fetchGroups and syncGroups cancel their own earlier request first, while
  * adds and deletes accumulate in composite subscriptions.
@@ -60,9 +61,36 @@
     private static Subscription fetchSubscription;
 
     /**
+     * Hears how one syncGroups, addStock or deleteStocks call ended. The outcome of a request is
+     * delivered on the Android main thread.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the change, or there was nothing to send.
+         */
+        void onSuccess();
+
+        /**
+         * The request failed, or the server refused the change. For a refusal the exception
+         * carries an empty Result, not the server's own code.
+         */
+        void onFailure(NBApiException e);
+    }
+
+    /**
      * 同步自选分组信息
      */
     public static void syncGroups(List<OptionalGroup> groups) {
+        syncGroups(groups, null);
+    }
+
+    /**
+     * 同步自选分组信息, and tells the listener how it ended. A sync that is cancelled by a newer
+     * one reports nothing to its listener.
+     *
+     * @param listener may be null
+     */
+    public static void syncGroups(List<OptionalGroup> groups, ResultListener listener) {
         cancelSubscription(syncSubscription);
         OptionalSyncRequestBean requestBean = new OptionalSyncRequestBean();
         // serverId is the version code as text, so 123 becomes "123".
@@ -107,25 +135,22 @@
                 .syncOptionalData(requestBean.token, requestBean.json.toJSONString(), requestBean.serverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NBSubscriber<OptionalResult>() {
-                    @Override
-                    public void onRequestError(NBApiException e) {
-                        // Errors go to NBSubscriber's default handling; no retry or local rollback
-                        // happens here.
-                        super.onRequestError(e);
-                    }
-
-                    // A successful reply is ignored, and the local groups are not changed from it.
-                    @Override
-                    public void onNext(OptionalResult result) {
-                    }
-                });
+                .subscribe(new ChangeSubscriber(listener));
     }
 
     /**
      * 增加一只股票
      */
     public static void addStock(Stock stock, ArrayList<String> groups) {
+        addStock(stock, groups, null);
+    }
+
+    /**
+     * 增加一只股票, and tells the listener how it ended.
+     *
+     * @param listener may be null
+     */
+    public static void addStock(Stock stock, ArrayList<String> groups, ResultListener listener) {
         OptionalAddRequestBean optionalAddRequestBean = new OptionalAddRequestBean();
         String groupsNamesList = "";
         // Joins group names with commas: ["A", "B"] gives "A,B", a single name is sent as is, and
@@ -149,16 +174,7 @@
                 optionalAddRequestBean.securityName, optionalAddRequestBean.serverId, optionalAddRequestBean.token
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NBSubscriber<OptionalResult>() {
-                    @Override
-                    public void onRequestError(NBApiException e) {
-                        super.onRequestError(e);
-                    }
-
-                    @Override
-                    public void onNext(OptionalResult result) {
-                    }
-                }));
+                .subscribe(new ChangeSubscriber(listener)));
 
     }
 
@@ -166,8 +182,21 @@
      * 删除自选股票
      */
     public static void deleteStocks(List<Stock> stocks, boolean deleteAll, String groupName) {
+        deleteStocks(stocks, deleteAll, groupName, null);
+    }
+
+    /**
+     * 删除自选股票, and tells the listener how it ended. With nothing to delete, onSuccess is
+     * called at once on the calling thread.
+     *
+     * @param listener may be null
+     */
+    public static void deleteStocks(List<Stock> stocks, boolean deleteAll, String groupName, ResultListener listener) {
         // A null or empty list returns before any request is built.
         if (null == stocks || stocks.isEmpty()) {
+            if (null != listener) {
+                listener.onSuccess();
+            }
             return;
         }
         OptionalDeleteRequestBean optionalDeleteRequestBean = new OptionalDeleteRequestBean();
@@ -199,19 +228,43 @@
                 optionalDeleteRequestBean.deleteType, optionalDeleteRequestBean.serverId, optionalDeleteRequestBean.stockList.toJSONString(),
                 optionalDeleteRequestBean.token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NBSubscriber<OptionalResult>() {
-                    @Override
-                    public void onRequestError(NBApiException e) {
-                        super.onRequestError(e);
-                    }
-
-
-                    @Override
-                    public void onNext(OptionalResult result) {
-                    }
-
-
-                }));
+                .subscribe(new ChangeSubscriber(listener)));
+    }
+
+    /**
+     * Receives the reply to a sync, add or delete and passes the outcome to the listener, if there
+     * is one. The local groups are not changed from the reply.
+     */
+    private static class ChangeSubscriber extends NBSubscriber<OptionalResult> {
+        private final ResultListener listener;
+
+        ChangeSubscriber(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRequestError(NBApiException e) {
+            // Errors always go to NBSubscriber's default handling first; no retry or local
+            // rollback happens here.
+            super.onRequestError(e);
+            if (null != listener) {
+                listener.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(OptionalResult result) {
+            if (null == listener) {
+                return;
+            }
+            // Only code 1 counts as success, as in fetchGroups. A refusal goes to the listener
+            // alone and does not trigger the default error handling.
+            if (null != result && 1 == result.code) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(new NBApiException(new Throwable(), new Result()));
+            }
+        }
     }
 
     /**
